The format table holds three pairs of parallel columns: tag suffixes with aliases, titles with descriptions, and labels with items. It also holds tag names alongside tag values. The constructor makes sure the three pairs line up, but the class gives no way to use that pairing. Every caller who wants "the alias for this suffix" or "the item under this label" has to fetch both arrays and search them by hand, and has to cope with missing columns itself. The table should answer these lookups in both directions on its own. Missing columns or unknown keys should give no value rather than an error.

Today the class is a plain holder. It takes sixteen values and keeps them in final fields. For three pairs of arrays, tagSuffixes with aliases, titles with descriptions and labels with items, the constructor throws IllegalArgumentException when both arrays are present but differ in length. That check only pays off if the arrays are read as rows: entry i of one column belongs with entry i of its partner. The class itself never reads them that way. It offers only getters that hand back the raw arrays.

So the knowledge that the columns are paired lives only in the constructor. Every user has to rebuild it: call two getters, null-check both, loop to find the key, then index the partner array. That loop is the table's own job. The pairing, and the rules about when each column may be absent, are defined here, so the lookup belongs here too.

I want to answer a key in either direction for each pair. For the suffix/alias pair that means getAliasForSuffix and getSuffixForAlias. For titles and descriptions it means getDescriptionForTitle and getTitleForDescription. For labels and items it means getItemForLabel and getLabelForItem. Reverse lookups matter because a caller that holds a displayed alias or item often needs the key it came from. Both directions are the same operation with the arrays swapped.

The tag names and tag values form a fourth, looser pair. The constructor does not compare their lengths, and the seven-argument constructor passes null for tagValues altogether. I still want getTagValue(tagName) and a simple hasTag(tagName). But I will not add a length check for these two arrays to the constructor. That would start throwing for inputs that are accepted today, which is more than this task asks for. Because these two arrays may differ in length, the shared lookup must check the found index against the value array's length. For the three validated pairs that check can never fail. For the tag pair it is what keeps a short tagValues from causing an ArrayIndexOutOfBoundsException.

The code splits into two private static helpers. indexOf(keys, key) returns the first position where the key equals an entry, or -1. It returns -1 when the key array is null or the key itself is null. pairedValue(keys, values, key) returns null when the value array is null, when indexOf finds nothing, or when the index falls outside the value array. Otherwise it returns the value at that index. Every public lookup is then a single line naming which arrays play key and value. The direction and the pairing stay easy to read, and I cannot get a bound wrong in one place and right in another.

I considered building maps in the constructor instead. That would give constant-time lookups, but it adds six more fields to an already wide class and duplicates data the arrays already hold. It also forces a choice about duplicate keys at construction time, when nobody has asked for anything yet. These tables are probably small, so a linear scan is fine. A scan returning the first match also gives a simple, stated rule for duplicates.

Null needs care in three places. A null key returns null straight away. I do not want a null argument to match a null slot in the array and return whatever sits beside it. Null entries inside a key array are skipped, because the comparison is key.equals(entry) with a non-null key. A null partner array, for example aliases when only tagSuffixes were given, returns null for every key instead of throwing. Null therefore means one thing to the caller: there is no value for this key. It can also mean the stored value at that row is itself null. Callers that need to tell these apart can still use the raw getters.

Here is an example. Suppose tagSuffixes is {"-a", "-b"} and aliases is {"alpha", "beta"}. Today, finding the alias for "-b" means calling getTagSuffixes and getAliases, scanning the first array to index 1, and reading "beta" from the second. With the new lookups, getAliasForSuffix("-b") returns "beta". getSuffixForAlias("alpha") returns "-a". getAliasForSuffix("-c") returns null. If the table was built with aliases set to null, all three calls return null and none of them throws.

A second example shows the tag pair. Suppose tagNames is {"x", "y"} and tagValues is {"1"}, a combination the constructor accepts. A hand-written loop that finds "y" at index 1 and reads tagValues[1] would throw. getTagValue("y") returns null through the length check, and getTagValue("x") returns "1". hasTag("y") is still true, because it looks only at tagNames. That is deliberate: the tag is declared even though it carries no value.

The public methods go next to the getters of the arrays they read. getDescriptionForTitle sits after getTitles, getItemForLabel after getItems, getSuffixForAlias after getAliases, and so on. The helpers go just before describe. I give each new public method a short doc comment, and each one other than hasTag states that it returns null when there is no match. That null rule is the one behaviour a caller cannot guess from the name. The parameter of getDescriptionForTitle is called rowTitle so that it does not shadow the title field.

Nothing existing changes. The two constructors, their validation and exception messages, every getter, and describe all stay as they are. describe still leaves out aliases, descriptions and items, as it does today. Changing its output is a separate question and not part of this work. No names are renamed and no signatures change. The change only adds new public methods and private helpers.

Tests should pin down a forward and a reverse lookup on each of the three validated pairs. They should cover a missing key and a null key. For each pair they should cover the case where one side was passed as null, which must give null and not an exception. They should check a duplicate key, where the first row wins. For the tag pair, tests need a tagValues shorter than tagNames, a table built with the seven-argument constructor where tagValues is null, and hasTag both for a present name and for null.

One more point about the reverse lookups. Descriptions and items are display text, so duplicates among them are more likely than among suffixes or labels. With first-match semantics, getTitleForDescription on a repeated description returns the earliest title. That is predictable, and I will state it in the doc comments so no caller expects uniqueness the class does not enforce.

@@ -22,6 +22,11 @@
     return this.titles;
   }
 
+  /** Returns the description paired with the given title, or null if there is none. */
+  public String getDescriptionForTitle(String rowTitle) {
+    return pairedValue(this.titles, this.descriptions, rowTitle);
+  }
+
   public FormatInfoTable(String[] tagNames, String[] tagSuffixes, String[] aliases, String[] titles, String[] descriptions, String[] labels, String[] items) {
     this(tagNames, null, null, tagSuffixes, aliases, titles, descriptions, null, null, labels, items, null, null, null, null, null);
   }
@@ -42,12 +47,27 @@
     return this.tagValues;
   }
 
+  /** Returns true if the given tag name is declared in this table. */
+  public boolean hasTag(String tagName) {
+    return indexOf(this.tagNames, tagName) >= 0;
+  }
+
   public String[] getItems() {
     return this.items;
   }
 
+  /** Returns the item paired with the given label, or null if there is none. */
+  public String getItemForLabel(String rowLabel) {
+    return pairedValue(this.labels, this.items, rowLabel);
+  }
+
   public String[] getAliases() {
     return this.aliases;
+  }
+
+  /** Returns the tag suffix of the first row with the given alias, or null if there is none. */
+  public String getSuffixForAlias(String alias) {
+    return pairedValue(this.aliases, this.tagSuffixes, alias);
   }
 
   public String getTitle() {
@@ -58,12 +78,22 @@
     return this.descriptions;
   }
 
+  /** Returns the title of the first row with the given description, or null if there is none. */
+  public String getTitleForDescription(String description) {
+    return pairedValue(this.descriptions, this.titles, description);
+  }
+
   public String[] getNotes() {
     return this.notes;
   }
 
   public String[] getTagNames() {
     return this.tagNames;
+  }
+
+  /** Returns the value stored for the given tag name, or null if there is none. */
+  public String getTagValue(String tagName) {
+    return pairedValue(this.tagNames, this.tagValues, tagName);
   }
 
   public FormatInfoTable(String[] tagNames, String[] tagValues, String tagPrefix, String[] tagSuffixes, String[] aliases, String[] titles, String[] descriptions, String header, String label, String[] labels, String[] items, String title, String subtitle, String caption, String[] hints, String[] notes) {
@@ -99,6 +129,11 @@
     return this.labels;
   }
 
+  /** Returns the label of the first row with the given item, or null if there is none. */
+  public String getLabelForItem(String item) {
+    return pairedValue(this.items, this.labels, item);
+  }
+
   public String getHeader() {
     return this.header;
   }
@@ -107,12 +142,40 @@
     return this.tagSuffixes;
   }
 
+  /** Returns the alias paired with the given tag suffix, or null if there is none. */
+  public String getAliasForSuffix(String tagSuffix) {
+    return pairedValue(this.tagSuffixes, this.aliases, tagSuffix);
+  }
+
   public String getTagPrefix() {
     return this.tagPrefix;
   }
 
   public String getLabel() {
     return this.label;
+  }
+
+  private static int indexOf(String[] keys, String key) {
+    if(keys == null || key == null) {
+      return -1;
+    }
+    for(int i = 0; i < keys.length; i++) {
+      if(key.equals(keys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String pairedValue(String[] keys, String[] values, String key) {
+    if(values == null) {
+      return null;
+    }
+    int idx = indexOf(keys, key);
+    if(idx < 0 || idx >= values.length) {
+      return null;
+    }
+    return values[idx];
   }
 
   @Override
